The outer define pair of a generated item is easy to get into a broken state. Giving the setter a list with fewer than two entries is accepted silently. Generation then fails part-way through a section, after some of the item's parts have already been written. The stored list is also the caller's own object, so changing it later quietly changes what gets generated.

The pair should be checked when it is set. A short list should be rejected with a clear message, and a null list should switch the defines off. A list shorter than two must never crash generation.

Today `getItem` writes an item into one file section in a fixed order: the comment, an opening define, the item text, a closing define and the line break. Whether the define pair appears depends on `isSetOuterDefine`. That method only runs `IterableExtensions.forall` over `outerDefine`, asking that no entry be null or empty. When it says yes, `getItem` reads `outerDefine.get(0)` for the opening line and later `outerDefine.get(1)` for the closing one.

The weakness is that `forall` answers yes for any list whose entries are all filled, whatever its length. The field comment admits this. It says `setOuterDefine` "must be given at least two entries", but nothing enforces it.

Take `setOuterDefine(["A"])`. The check passes, so `getItem` puts the comment, then "#define A", then the item text. Only then does `outerDefine.get(1)` throw an index error. The section is left holding an opening define with no closing one. For an empty list `forall` is also true, and `get(0)` throws after the comment has already been put.

In both cases the failure shows up far from the place where the bad list was handed in. It also shows up only once generation is already half done.

The second problem is aliasing. `setOuterDefine` stores the caller's list directly. If a caller fills a mutable list, sets it and then reuses or clears it, the defines in the output follow those later changes. That is never what a caller of a setter expects.

I want the pair to be a checked part of the item's configuration rather than a convention. `setOuterDefine` should reject lists with fewer than two entries at once, with an `IllegalArgumentException` that names the needed count and shows what was given. For `["A"]` the message reads "Outer define needs 2 entries (begin and end) but got 1: [A]". That is thrown before any part reaches `SharedParts`.

A null list means "no defines", so it turns them off the same way `clearBeginEndDefine` does. Today a null list would probably just fail inside `forall` during generation. Any other list is copied into an unmodifiable list, so later changes by the caller no longer reach the output.

I keep every entry when copying rather than cutting the list down to two. Today `["A","B",""]` writes neither define, because `forall` sees the empty third entry. Cutting it to two would suddenly write both. Copying the whole list keeps that result as it is.

Validating in the setter alone is not enough. `outerDefine` is protected, so a subclass can still assign a short list directly. So `isSetOuterDefine` also returns false when the list is null or has fewer than two entries, before it runs the `forall` check.

I prefer this to having `getItem` itself check indexes before each `get`. That would spread the rule over two places in the write path. It would also still leave the choice of what a half list means to the middle of generation. With the guard in `isSetOuterDefine`, a short list set directly behaves like a cleared pair, and no defines are written.

Inside `getItem` I also remove the duplication. The two blocks that each build "#define " plus an entry become `getBeginDefineLine` and `getEndDefineLine`. Both rest on one `toDefineLine` helper and a `DEFINE_PREFIX` constant.

The old code called `isSetOuterDefine` a second time, into `isSetOuterDefine1`, before the closing define. Nothing between the two calls changes `outerDefine`, so I reuse the first result. This guarantees that the opening and closing lines are always written as a pair. The getters are protected, so a subclass that wants the text of a define line can reuse them instead of building it again.

For a valid pair nothing changes. With `["A","B"]`, the comment "c" and an item text "x", the section receives "c", "#define A", "x", "#define B" and then "\r\n" with the false flag, in that order, as before. With `["A",""]` it receives "c", "x" and "\r\n", because the empty entry still switches both defines off. The default list of two empty strings and `clearBeginEndDefine` behave as before.

A caller such as `MacroGenItem` only supplies `getItemString`, so its output is unaffected by any of this. Callers of `setOuterDefine` see two changes. Fewer than two entries now fail at the call instead of during generation, and null now clears the pair. Callers that pass two or more entries see no difference, apart from the list no longer being shared.

Tests should pin down the following. First, the exact put sequence for `["A","B"]` and for `["A",""]`. Second, that `setOuterDefine` throws for an empty list and for `["A"]`, and that the message carries the size and the list. Third, that null leads to no define lines. Fourth, that clearing the passed list after the call does not change the output. Fifth, that a subclass assigning a one-entry list to `outerDefine` directly gets no defines instead of an index error. Sixth, that `["A","B",""]` still writes neither define.

I also rewrite the field comment so that it states the rule now enforced instead of a warning. The comment in `isSetOuterDefine` gains the length case. The class comment at the top remains true as written.

@@ -11,6 +11,7 @@
 import com.garrelix.odin.generator.bsw.keym.generator.utils.StringUtils;
 import com.garrelix.odin.generator.core.genfiles.SharedParts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,11 +23,20 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class GenItemBase implements IGenItem {
+	/**
+	 * Directive written in front of each outer define entry.
+	 */
+	private static final String DEFINE_PREFIX = "#define ";
+	/**
+	 * Number of entries an outer define list needs: one for the define before the item and one for
+	 * the define after it.
+	 */
+	private static final int OUTER_DEFINE_SIZE = 2;
 	protected String comment = "";
 	/**
-	 * Index 0 is the define written before the item and index 1 the one after. setOuterDefine must
-	 * be given at least two entries, since forall is true for an empty list and getItem then reads
-	 * both indexes.
+	 * Index 0 is the define written before the item and index 1 the one after. setOuterDefine
+	 * rejects lists with fewer than two entries, and isSetOuterDefine is false for such a list, so
+	 * getItem only reads both indexes when they exist.
 	 */
 	protected List<String> outerDefine = Collections.unmodifiableList(CollectionLiterals.<String>newArrayList("", ""));
 	protected boolean isEndWithNewLine = true;
@@ -45,18 +55,14 @@
 		if (isSetComment) {
 			sharedParts.put(fileSection, comment);
 		}
+		// Checked once so the opening and closing defines are always written as a pair.
 		boolean isSetOuterDefine = isSetOuterDefine();
 		if (isSetOuterDefine) {
-			String first = outerDefine.get(0);
-			String firstDefine = new StringBuilder("#define ").append(first).toString();
-			sharedParts.put(fileSection, firstDefine);
+			sharedParts.put(fileSection, getBeginDefineLine());
 		}
 		sharedParts.put(fileSection, itemString);
-		boolean isSetOuterDefine1 = isSetOuterDefine();
-		if (isSetOuterDefine1) {
-			String second = outerDefine.get(1);
-			String secondDefine = new StringBuilder("#define ").append(second).toString();
-			sharedParts.put(fileSection, secondDefine);
+		if (isSetOuterDefine) {
+			sharedParts.put(fileSection, getEndDefineLine());
 		}
 		if (isEndWithNewLine) {
 			// The line break is the only part put with the false flag.
@@ -67,13 +73,34 @@
 	public abstract String getItemString();
 
 	protected boolean isSetOuterDefine() {
-		// True only when no entry is null or empty: ("A","B") writes both defines, while ("A","")
-		// writes neither.
+		// True only when there are at least two entries and no entry is null or empty: ("A","B")
+		// writes both defines, while ("A","") or ("A") writes neither.
+		if (this.outerDefine == null || this.outerDefine.size() < OUTER_DEFINE_SIZE) {
+			return false;
+		}
 		Functions.Function1<String, Boolean> _function = (String x) -> {
 			boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(x);
 			return Boolean.valueOf(!_isNullOrEmpty);
 		};
 		return IterableExtensions.<String>forall(this.outerDefine, _function);
+	}
+
+	/**
+	 * @return the "#define" line written before the item, built from the first outer define entry
+	 */
+	protected String getBeginDefineLine() {
+		return toDefineLine(this.outerDefine.get(0));
+	}
+
+	/**
+	 * @return the "#define" line written after the item, built from the second outer define entry
+	 */
+	protected String getEndDefineLine() {
+		return toDefineLine(this.outerDefine.get(1));
+	}
+
+	private static String toDefineLine(final String name) {
+		return new StringBuilder(DEFINE_PREFIX).append(name).toString();
 	}
 
 	protected boolean isSetComment() {
@@ -97,8 +124,26 @@
 		return this.outerDefine = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("", ""));
 	}
 
+	/**
+	 * Sets the define pair written around the item. Index 0 is written before the item and index 1
+	 * after it; both are written only when every entry is non-empty. A null list turns the outer
+	 * defines off as clearBeginEndDefine does. The list is copied, so later changes to the given
+	 * list do not reach the generated output.
+	 *
+	 * @throws IllegalArgumentException if the list has fewer than two entries
+	 */
 	public void setOuterDefine(final List<String> outerDefine) {
-		this.outerDefine = outerDefine;
+		if (outerDefine == null) {
+			clearBeginEndDefine();
+			return;
+		}
+		if (outerDefine.size() < OUTER_DEFINE_SIZE) {
+			String message = new StringBuilder("Outer define needs ").append(OUTER_DEFINE_SIZE)
+					.append(" entries (begin and end) but got ").append(outerDefine.size()).append(": ")
+					.append(outerDefine).toString();
+			throw new IllegalArgumentException(message);
+		}
+		this.outerDefine = Collections.<String>unmodifiableList(new ArrayList<String>(outerDefine));
 	}
 
 }
